Foreground and background values that point at theme attributes break when the theme does not resolve them to a resource. A foreground of "?selectableItemBackground" can crash if no attribute id comes back. A background silently loses its drawable while the attribute is still reported as applied. Both should behave predictably.

Both the foreground and background cases accept "?selectableItemBackground", "?attr" forms and other "@" references. For non-"@" values they turn the value into an attribute id with getResourceId, resolve it against the view's theme, and use typedValue.resourceId as the drawable. The background case already expects getResourceId to give 0 for the bare "?selectableItemBackground" form, and falls back to android.R.attr.selectableItemBackground. The foreground case has no such fallback. It passes attr straight to resolveAttribute. When that is 0, resolveAttribute probably fails, resourceId stays 0, and context.getDrawable(0) throws a resource-not-found exception out of applyAttribute.

Neither case checks the boolean that resolveAttribute returns. Neither checks whether the attribute resolved to a literal value rather than a resource. In the background case the resulting 0 goes to setBackgroundResource(0). That removes whatever background the view had, and the method still returns true.

I want the foreground to use the same fallback as the background. In both cases, a reference that does not resolve to a real resource should be declined with return false. That matches how each case already declines forms it does not accept. It leaves the view untouched, and it tells the caller the attribute went unhandled. I considered wrapping the literal color result in a ColorDrawable. That goes beyond a fix, and the rest of these branches deal only in resources. The "@" branches are not touched, and neither are the "#" color paths. On API levels below 23 the foreground still returns false before any of this runs.

Here are two examples. A foreground of "?selectableItemBackground" where getResourceId yields 0 currently throws. Afterwards it resolves the platform attribute and sets that drawable. A background of "?attr/colorPrimary" resolves to a color with resourceId 0. Today that clears the background and returns true. Afterwards it returns false and the existing background stays. Tests should cover three things. The foreground fallback should produce a non-null foreground. A theme missing the attribute should leave both foreground and background unchanged with a false result. A color-valued attribute should be declined.

@@ -223,8 +223,13 @@
                         {
                             // Passing true makes resolveAttribute follow references, so
                             // typedValue.resourceId holds the final resource rather than another
-                            // attribute.
-                            context.getTheme().resolveAttribute(attr, typedValue, true);
+                            // attribute. attr 0 falls back to the platform selectableItemBackground,
+                            // as the background does; an attribute that does not resolve to a
+                            // resource is declined instead of loading resource id 0.
+                            if (!context.getTheme().resolveAttribute(attr != 0 ? attr : android.R.attr.selectableItemBackground, typedValue, true) || typedValue.resourceId == 0)
+                            {
+                                return false;
+                            }
                             resId = typedValue.resourceId;
                         }
                         view.setForeground(context.getDrawable(resId));
@@ -396,8 +401,13 @@
                     {
                         TypedValue typedvalue = new TypedValue();
                         // resId 0 means getResourceId produced no attribute, so the platform
-                        // selectableItemBackground attribute is resolved instead.
-                        view.getContext().getTheme().resolveAttribute( resId != 0 ? resId : android.R.attr.selectableItemBackground, typedvalue, true );
+                        // selectableItemBackground attribute is resolved instead. If the theme
+                        // does not resolve it to a resource, the attribute is declined rather
+                        // than clearing the background with resource id 0.
+                        if ( !view.getContext().getTheme().resolveAttribute( resId != 0 ? resId : android.R.attr.selectableItemBackground, typedvalue, true ) || typedvalue.resourceId == 0 )
+                        {
+                            return false;
+                        }
                         resId = typedvalue.resourceId;
                     }
                     view.setBackgroundResource( resId );
